The login warmup tests cannot tell which failure puts up an error screen. The payload, networking and lookup failures are only checked together, so the right number of screens passes even if the wrong failures cause them. The test that says the lookup is never reached would also pass if it were reached, because the fake just throws and that looks like the expected failure. Each failure should be checked separately for its message, its error screen and whether the account was looked up, and a repeated lookup in the success case should be noticed.

The weak spot is the failure test. It starts with both the payload and the networking state failed, lets the fetch throw, and compares two flat lists: three logged messages and two panes. The comment beside the second check says that only the lookup failure leaves the pane on screen, so the intended rule is that payload and networking failures raise an error screen and a lookup failure does not. Nothing in the assertion ties a screen to a failure, though, because both entries are the same pane.

A concrete mix-up shows it. Suppose the view model stopped showing a screen for the payload failure and started showing one for the lookup failure. The errorScreens list would still hold NETWORKING_LINK_LOGIN_WARMUP twice and logged would still hold the same three messages, so the test passes with the behavior reversed for two of its three failures. What it really pins down is a count of two.

The second problem is the lookup lambda in that same test, which calls error("not reached"). That reads like a guard, but it throws an IllegalStateException inside the very operation whose failure is expected. If the lookup were called after all, the exception would most likely end up as a Failure in lookupAccount and be logged as "Error looking up account", which is exactly what the test demands. The guard cannot trip.

The success test has a smaller version of the same gap. It stores the arguments in a single variable, so a second call with the same email and business name overwrites the first and leaves no trace. The expected pair of "jo@example.com" and "Shop" matches after one call or after five. I want that test to compare the complete sequence of calls.

All of this points to recording lookups the way messages and panes are already recorded: a list on the test class, filled by the shared fakes. I wrap the lambda given to viewModel in one that appends the email and business name and then delegates. The order matters, because appending first means a lookup that throws is still noted. Every test then gets the record without keeping its own variable, and the signature of viewModel stays as it is, so each test still supplies only the behavior it cares about.

For the combined failure test I make the unreachable lambda return "consumer" in place of throwing. If the view model ever reached it, lookupAccount should become a Success and the Failure check would break, and the check for an empty lookup record would break as well. With the fetch throwing as intended, the record stays empty and lookupAccount is a Failure, as today. The test keeps its three messages in order and its two error screens, since a state with several failures at once is still worth covering.

To attribute the screens I add one case per failure. The lookup case uses the default state, a working fetch and a lambda that throws. It expects the single message "Error looking up account" with the pane value in parentheses, no error screen, and one recorded call. This is the case that catches the swapped behavior from above: a lookup failure that raises a screen leaves one pane in the list where none is allowed.

The networking case starts with only disableNetworkingAsync failed and lets everything else work. It expects "Error disabling networking", one screen, and a lookup that still ends in Success("consumer"). That last check is useful by itself, since it shows that a failed networking state does not stop the account from being looked up.

The payload case needs more care. I considered starting with a failed payload and a working fetch, but whether a successful fetch replaces the payload, and whether the failure is reported before that happens, depends on the view model and would still have to be checked. So I keep the fetch throwing, just as the combined test does, and only leave out the networking failure. The expected messages are then the payload one followed by the lookup one, with a single screen. Because the lookup case separately demands no screen, that one screen can only belong to the payload. The record must be empty here too.

An alternative would be to use the second argument of the error screen callback, which the handler setup currently ignores, and match it to the failure that caused it. It is probably the error itself, but I would be relying on that handler passing it through unchanged, and the existing test uses one exception for all three failures anyway. Isolating the failures needs no such assumption and leaves tests whose names say what broke. Merging messages and panes into one ordered list has a similar drawback, since it would pin the order in which the handler logs and navigates, which is not the view model's concern.

Five tests now compare messages and screens, and writing out the pane suffix each time would bury the interesting part. I put that comparison in one helper that takes the plain messages and the expected number of screens, adds the pane value in parentheses, and compares complete lists. It stays strict: an extra message, a missing one, a different order or a screen for another pane all fail. The success test uses it with no messages and zero screens, which keeps its existing check for an empty log and also rules out a stray error screen.

The manifest with the email and business name is also built by hand in two tests, and two of the new cases need the same one, so I build it in one place and use it in the test against the local server as well, with the same values. The shared exception moves to the class for the same reason. No isolation is lost, because JUnit creates a fresh instance of the test class for every test, so the lists start empty each time. The header comment should mention the recorded lookups, since they become part of what every test can check.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginWarmupViewModel from fakes and checks the state right after construction, so in
  * these tests the sync fetch and account lookup have finished by the time the constructor returns.
- * The shared ErrorHandler records each logged message and each pane reported as an error screen.
+ * The shared ErrorHandler records each logged message and each pane reported as an error screen,
+ * and every account lookup is recorded with its arguments.
  * The last test points RequestFactory at a local PaymentApiServer and uses the service graph's
  * LookupAccount, so it checks the real request path and parameters.
  */
@@ -33,6 +34,8 @@
 class LoginWarmupViewModelTest {
     private val logged = mutableListOf<String>()
     private val errorScreens = mutableListOf<Pane>()
+    private val lookups = mutableListOf<Pair<String?, String?>>()
+    private val broken = IllegalStateException("offline")
     /**
      * Messages go to logged and panes to errorScreens; debug output is dropped.
      */
@@ -50,43 +53,80 @@
     private fun viewModel(state: LoginWarmupState, sync: suspend () -> SyncResponse, lookup: suspend (String?, String?) -> Any?) =
         LoginWarmupViewModel(
             state, NativeAuthFlowCoordinator(), EventTracker(), handleError, GetOrFetchSync(fetch = sync), DisableNetworking(),
-            NavigationManager(), LookupAccount(lookup),
+            NavigationManager(), LookupAccount(recording(lookup)),
         )
+
+    /**
+     * Adds the arguments to lookups before the lambda runs, so a lookup that throws is recorded too.
+     */
+    private fun recording(lookup: suspend (String?, String?) -> Any?): suspend (String?, String?) -> Any? = { email, business ->
+        lookups += email to business
+        lookup(email, business)
+    }
+
+    private fun shopManifest() = FinancialConnectionsSessionManifest().apply {
+        accountholderCustomerEmailAddress = "jo@example.com"
+        businessName = "Shop"
+    }
+
+    /**
+     * Each logged message ends with the pane value in parentheses; each error screen is for this pane.
+     */
+    private fun assertReported(messages: List<String>, errorScreenCount: Int) {
+        val pane = Pane.NETWORKING_LINK_LOGIN_WARMUP
+        assertEquals(messages.map { "$it (${pane.value})" }, logged)
+        assertEquals(List(errorScreenCount) { pane }, errorScreens)
+    }
 
     @Test
     fun looksUpTheManifestsAccountAndKeepsIt() {
-        val manifest = FinancialConnectionsSessionManifest()
-        manifest.accountholderCustomerEmailAddress = "jo@example.com"
-        manifest.businessName = "Shop"
-        var asked: Pair<String?, String?>? = null
-        val vm = viewModel(LoginWarmupState(), { SyncResponse(manifest) }) { email, business ->
-            asked = email to business
-            "consumer"
-        }
-        // The lookup receives the manifest's email and business name in that order.
-        assertEquals("jo@example.com" to "Shop", asked)
+        val vm = viewModel(LoginWarmupState(), { SyncResponse(shopManifest()) }) { _, _ -> "consumer" }
+        // The only lookup receives the manifest's email and business name in that order.
+        assertEquals(listOf("jo@example.com" to "Shop"), lookups)
         assertEquals(Success("consumer"), vm.state.value.lookupAccount)
-        assertTrue(logged.isEmpty())
+        assertReported(emptyList(), errorScreenCount = 0)
     }
 
     @Test
     fun eachFailureIsReportedWithItsMessage() {
-        val broken = IllegalStateException("offline")
         // Both the payload and the networking state start as failures, and the fetch throws, so
         // the lookup lambda is never reached.
         val vm = viewModel(
             LoginWarmupState(payload = Failure(broken), disableNetworkingAsync = Failure(broken)),
             { throw broken },
-        ) { _, _ -> error("not reached") }
+        ) { _, _ -> "consumer" }
         assertTrue(vm.state.value.lookupAccount is Failure)
-        // Each logged message ends with this pane value in parentheses.
-        val pane = Pane.NETWORKING_LINK_LOGIN_WARMUP.value
-        assertEquals(
-            listOf("Error fetching payload ($pane)", "Error disabling networking ($pane)", "Error looking up account ($pane)"),
-            logged,
+        assertTrue(lookups.isEmpty())
+        // Only the lookup failure leaves the pane on screen.
+        assertReported(
+            listOf("Error fetching payload", "Error disabling networking", "Error looking up account"),
+            errorScreenCount = 2,
         )
-        // Only the lookup failure leaves the pane on screen.
-        assertEquals(listOf(Pane.NETWORKING_LINK_LOGIN_WARMUP, Pane.NETWORKING_LINK_LOGIN_WARMUP), errorScreens)
+    }
+
+    @Test
+    fun aFailedLookupIsLoggedWithoutAnErrorScreen() {
+        val vm = viewModel(LoginWarmupState(), { SyncResponse(shopManifest()) }) { _, _ -> throw broken }
+        assertTrue(vm.state.value.lookupAccount is Failure)
+        assertEquals(listOf("jo@example.com" to "Shop"), lookups)
+        assertReported(listOf("Error looking up account"), errorScreenCount = 0)
+    }
+
+    @Test
+    fun aFailedPayloadShowsAnErrorScreen() {
+        val vm = viewModel(LoginWarmupState(payload = Failure(broken)), { throw broken }) { _, _ -> "consumer" }
+        assertTrue(vm.state.value.lookupAccount is Failure)
+        assertTrue(lookups.isEmpty())
+        // The lookup fails along with the fetch but adds no screen of its own.
+        assertReported(listOf("Error fetching payload", "Error looking up account"), errorScreenCount = 1)
+    }
+
+    @Test
+    fun aFailedNetworkingStateShowsAnErrorScreenAndKeepsTheLookup() {
+        val state = LoginWarmupState(disableNetworkingAsync = Failure(broken))
+        val vm = viewModel(state, { SyncResponse(shopManifest()) }) { _, _ -> "consumer" }
+        assertEquals(Success("consumer"), vm.state.value.lookupAccount)
+        assertReported(listOf("Error disabling networking"), errorScreenCount = 1)
     }
 
     @Test
@@ -94,9 +134,7 @@
         RequestFactory.baseUrl = server.baseUrl
         try {
             val graph = ServiceGraphTest.graph(null)
-            val manifest = FinancialConnectionsSessionManifest()
-            manifest.accountholderCustomerEmailAddress = "jo@example.com"
-            manifest.businessName = "Shop"
+            val manifest = shopManifest()
             val lookup = graph.lookupAccountFactory.get() as LookupAccount
             val vm = viewModel(LoginWarmupState(), { SyncResponse(manifest) }) { email, business -> lookup(email, business) }
             // Building the view model sends exactly one request to the server.
